A failed import corrupts the table it was called on. Both importData methods overwrite the counts and arrays before they know the input is good. A missing file, a non-numeric index in the text layout, or a short name array in a serialized stream therefore throws and leaves a table whose counts no longer match its contents, or whose labels and cells are null or zero. The first reader used for counting lines also stays open when reading the first line fails. A failing import should throw exactly as it does now, but leave the table as it was before the call.

Both import paths change the object first and validate afterwards. In the text import, the first statement after constructing the File sets the field RowsCount to 0. The counting pass then sets ColumnsCount. After that the six fields are reassigned to freshly allocated arrays, and only then does the second reader begin parsing tokens. Any exception from that point on leaves the object in whatever state the parse had reached when it stopped.

The serialized import is only slightly better. It reads the six objects into locals, which is good. It then immediately assigns this.RowsCount, this.ColumnsCount and all six array fields to new empty arrays, and only then copies into them with System.arraycopy and the nested loops. The copies are where short input fails. A RowsNames array shorter than RowsIndex, a Data row shorter than ColumnsIndex, or a null name array all throw at that stage, after the old table has been thrown away.

Take a concrete text file. Its first line is "A\tB\tc1\tc2\t", its second line is "X\tY\t1.0\tabc\t", and three data lines follow. Today the counting pass gives ColumnsCount 2 and RowsCount 3. The fields are replaced, ColumnsNames becomes {"c1","c2"}, and ColumnsIndex[0] becomes 1.0. Parsing "abc" then throws NumberFormatException. The caller gets the exception, but the object now claims three rows and two columns, with null row names, a ColumnsIndex of {1.0, 0.0}, and a Data array full of nulls. Anything that later reads a cell through toString will probably fail on those nulls, and exportData would write the text "null" into a file.

A missing file is worse in a quieter way. The field RowsCount is set to 0 before new FileReader throws FileNotFoundException. ColumnsCount and every array still describe the previous table, so the object reports zero rows over arrays that hold real data. No later call can tell that anything went wrong.

The serialized case gives a similar picture. Suppose RowsNames has two entries, RowsIndex has three, and ColumnsIndex has two. The counts become 3 and 2 and fresh arrays are installed. The first arraycopy then asks for three elements from a two-element source and throws ArrayIndexOutOfBoundsException. The table is left with three null row names, zero indexes, two null column names and null cells.

The fix I want is to make each import all-or-nothing. Everything is built in locals, and the fields are assigned together only after the last possible failure point. The exceptions must stay exactly as they are, because callers such as the Affy data loader call importData(fileName) and may rely on what is thrown. So I am not adding validation that would throw something new. I only move where the results land. The same arraycopy calls and the same Double.valueOf calls run on the same inputs, so they throw the same exceptions. They just write into arrays nobody else can see yet.

For the text import, the least invasive way is to declare locals with the same names as the fields: RowsCount, ColumnsCount, RowsNames, ColumnsNames, RowsIndex, ColumnsIndex, Data and TableHeader. The parse loops refer to those names without this., so they then bind to the locals and need no changes at all. The serialized import already uses exactly this shadowing pattern for the objects it reads, so the idiom is not foreign to the class. After the finally block that closes the second reader, eight assignments of the form this.X = X install the new table. ColumnsCount is declared without an initializer and assigned inside the counting try block. Java treats it as definitely assigned after a try with only a finally, because the try block assigns it on every normal path.

In the serialized import the names RowsNames and so on are already taken by the objects read from the stream. There I introduce NewRowsCount, NewRowsNames and the like, copy into them with the same bounds as today, and then assign the fields at the end. The loop bounds were this.Data.length and this.Data[i].length before. They become NewData.length and NewData[i].length, which are the same numbers, so the copied range is unchanged. The early return when an index array is null stays above all of this and still leaves the fields alone.

While restructuring the counting pass I also wrap it in try and finally. Today Reader1.close() is a plain statement after the loop. If the file is empty, readLine returns null and new StringTokenizer(null, "\t") throws NullPointerException; if readLine itself throws, the same happens. In both cases that reader is never closed. The second reader already closes in a finally block, so this brings the first pass into line with the second. It belongs to the same goal: a failed import should leave nothing behind. The exception that escapes is still the original one.

I considered a simpler alternative: catch any exception, restore a saved copy of the old fields, and rethrow. That needs a snapshot of eight fields, a catch of Exception that could swallow or rewrap checked types awkwardly, and restore code that has to be kept in step with every field. Building into locals is shorter, cannot forget a field, and makes the success path the only one that touches this.

I also looked at replacing the ready() loop with a readLine() != null loop, and at making StringTokenizer keep empty fields. Both would change which files parse and how many rows or columns they yield. That is a behaviour change to how saved tables are read. It is separate from the state corruption, so I leave the counting and tokenizing logic exactly as it is.

A few comments need mending. The class javadoc promises that a fresh table stays at zero size until importData fills it, and it should now also say that a throwing import leaves the fields as they were. The comment on the non-numeric column index says the exception propagates after the reader closes, and it should add that the fields are untouched. The sizing comment in the serialized import should say why the copies go into locals.

A test should pin down the examples above. Build a table with MakeDataTable(2, 2), then call importData on a file whose second line contains "abc" as an index. Check that NumberFormatException is thrown and that getRowsCount, getColumnsCount, getRowName(0) and getData(0, 0) return their values from before the call. Do the same with a path that does not exist, expecting FileNotFoundException and an unchanged count. Do it once more with an ObjectInputStream whose RowsNames is shorter than RowsIndex, expecting ArrayIndexOutOfBoundsException and an unchanged table. A round trip through exportData and importData on a valid file should still give identical names, indexes and cell text, which shows the success path is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * A table made with new DataTable() has zero size and null arrays until an importData call fills
- * it, and the name and index list getters then return null.
+ * it, and the name and index list getters then return null. An importData call that throws leaves
+ * every field as it was before the call, so a failed import never leaves a half-filled table.
  */
 public class DataTable
 {
@@ -490,26 +491,37 @@
         if(RowsIndex == null || ColumnsIndex == null) return;
 
         // The sizes come from the index arrays; the name arrays and Data must have at least that
-        // many entries.
-        this.RowsCount = RowsIndex.length;
-        this.ColumnsCount = ColumnsIndex.length;
-        this.RowsNames = new String[this.RowsCount];
-        this.ColumnsNames = new String[this.ColumnsCount];
-        this.RowsIndex = new double[this.RowsCount];
-        this.ColumnsIndex = new double[this.ColumnsCount];
-        this.Data = new Object[this.RowsCount][this.ColumnsCount];
-        this.TableHeader = new Object[2][2];
-        System.arraycopy(RowsNames, 0, this.RowsNames, 0, this.RowsNames.length);
-        System.arraycopy(ColumnsNames, 0, this.ColumnsNames, 0, this.ColumnsNames.length);
-        System.arraycopy(RowsIndex, 0, this.RowsIndex, 0, this.RowsIndex.length);
-        System.arraycopy(ColumnsIndex, 0, this.ColumnsIndex, 0, this.ColumnsIndex.length);
+        // many entries. Everything is copied into new local arrays first, so a short or missing
+        // array throws here while the fields still hold the previous table.
+        int NewRowsCount = RowsIndex.length;
+        int NewColumnsCount = ColumnsIndex.length;
+        String[] NewRowsNames = new String[NewRowsCount];
+        String[] NewColumnsNames = new String[NewColumnsCount];
+        double[] NewRowsIndex = new double[NewRowsCount];
+        double[] NewColumnsIndex = new double[NewColumnsCount];
+        Object[][] NewData = new Object[NewRowsCount][NewColumnsCount];
+        Object[][] NewTableHeader = new Object[2][2];
+        System.arraycopy(RowsNames, 0, NewRowsNames, 0, NewRowsNames.length);
+        System.arraycopy(ColumnsNames, 0, NewColumnsNames, 0, NewColumnsNames.length);
+        System.arraycopy(RowsIndex, 0, NewRowsIndex, 0, NewRowsIndex.length);
+        System.arraycopy(ColumnsIndex, 0, NewColumnsIndex, 0, NewColumnsIndex.length);
         // Data gets fresh row arrays, but the cell objects themselves are the deserialized ones.
-        for(int i=0 ; i<this.Data.length ; i++)
-            for(int j=0 ; j<this.Data[i].length ; j++)
-                this.Data[i][j] = Data[i][j];
-        for(int i=0 ; i<this.TableHeader.length ; i++)
-            for(int j=0 ; j<this.TableHeader[i].length ; j++)
-                this.TableHeader[i][j] = TableHeader[i][j];
+        for(int i=0 ; i<NewData.length ; i++)
+            for(int j=0 ; j<NewData[i].length ; j++)
+                NewData[i][j] = Data[i][j];
+        for(int i=0 ; i<NewTableHeader.length ; i++)
+            for(int j=0 ; j<NewTableHeader[i].length ; j++)
+                NewTableHeader[i][j] = TableHeader[i][j];
+
+        // Only a complete copy replaces the fields, and all of them are replaced together.
+        this.RowsCount = NewRowsCount;
+        this.ColumnsCount = NewColumnsCount;
+        this.RowsNames = NewRowsNames;
+        this.ColumnsNames = NewColumnsNames;
+        this.RowsIndex = NewRowsIndex;
+        this.ColumnsIndex = NewColumnsIndex;
+        this.Data = NewData;
+        this.TableHeader = NewTableHeader;
     }
 
  //export Data
@@ -530,30 +542,40 @@
         File InputFile = new File(FileName);
 
         // The file is read twice: the first pass only counts columns and lines so that the arrays
-        // can be allocated, and the second pass parses.
-        RowsCount = 0;
+        // can be allocated, and the second pass parses. The counts and arrays are locals that
+        // shadow the fields; the fields are replaced only after the whole file has parsed, so a
+        // missing or malformed file throws and leaves the table as it was.
+        int RowsCount = 0;
+        int ColumnsCount;
         BufferedReader Reader1 = new BufferedReader(new FileReader(InputFile));
-        StringTokenizer st = new StringTokenizer(Reader1.readLine(),"\t");
-        // The first two tokens are corner labels. For example, "A\tB\tc1\tc2\t" has 4 tokens,
-        // which gives 2 columns. StringTokenizer skips empty fields, so a trailing tab or a
-        // doubled tab adds no column.
-        ColumnsCount = st.countTokens()-2;
-        // Counts every line after the first, including the index line that is subtracted below.
-        while(Reader1.ready())
-        {
-            Reader1.readLine();
-            RowsCount++;
-        }
-        Reader1.close();
+        try
+        {
+            StringTokenizer st = new StringTokenizer(Reader1.readLine(),"\t");
+            // The first two tokens are corner labels. For example, "A\tB\tc1\tc2\t" has 4 tokens,
+            // which gives 2 columns. StringTokenizer skips empty fields, so a trailing tab or a
+            // doubled tab adds no column.
+            ColumnsCount = st.countTokens()-2;
+            // Counts every line after the first, including the index line that is subtracted below.
+            while(Reader1.ready())
+            {
+                Reader1.readLine();
+                RowsCount++;
+            }
+        }
+        finally
+        {
+            // The counting reader is released even when the first line is missing or unreadable.
+            Reader1.close();
+        }
         // the second header line holds the column indexes, not data
         RowsCount--;
 
-        RowsNames = new String[RowsCount];
-        ColumnsNames = new String[ColumnsCount];
-        RowsIndex = new double[RowsCount];
-        ColumnsIndex = new double[ColumnsCount];
-        Data = new Object[RowsCount][ColumnsCount];
-        TableHeader = new Object[2][2];
+        String[] RowsNames = new String[RowsCount];
+        String[] ColumnsNames = new String[ColumnsCount];
+        double[] RowsIndex = new double[RowsCount];
+        double[] ColumnsIndex = new double[ColumnsCount];
+        Object[][] Data = new Object[RowsCount][ColumnsCount];
+        Object[][] TableHeader = new Object[2][2];
 
         int i = 0;
         int j = 0;
@@ -582,7 +604,8 @@
             for(j=0 ; j<ColumnsCount ; j++)
             {
                 // A non-numeric index throws NumberFormatException, which propagates after the
-                // finally block closes the reader.
+                // finally block closes the reader; the fields are untouched because the new
+                // arrays are still local.
                 ColumnsIndex[j] = Double.valueOf(line2.nextToken());
             }
 
@@ -605,6 +628,16 @@
         {
             Reader2.close();
         }
+
+        // Every line has parsed, so the new table replaces the old one in a single step.
+        this.RowsCount = RowsCount;
+        this.ColumnsCount = ColumnsCount;
+        this.RowsNames = RowsNames;
+        this.ColumnsNames = ColumnsNames;
+        this.RowsIndex = RowsIndex;
+        this.ColumnsIndex = ColumnsIndex;
+        this.Data = Data;
+        this.TableHeader = TableHeader;
     }
 
  //export Data
